The paging commands of the table controller do not know where the pages end. Going forward from the last page asks for a page that does not exist, going back from page zero asks for page -1, and so does jumping to the last page of an empty table. A page number taken from the view is used unchecked, and a larger page size can leave the table beyond its new end. Paging should always land on an existing page, or on the first one when there are none. Views should also be able to ask whether a next or previous page exists.

Each paging command in the controller does the same two things: it writes a number into the PageState held by the model, then calls refresh on the model. None of them compares that number with anything. The page state does carry a page count, because lastPage computes its target as getCount() - 1, so the information needed to stay in range is already at hand and is simply not consulted by the other commands.

Some values show the effect. Take a count of 5, so the pages are 0 to 4, with the table on page 4. Calling nextPage today computes 4 + 1 and sets page 5, one past the page that lastPage itself would choose. Calling previousPage on page 0 sets -1. When the count is 0, lastPage also sets -1. In goToPage the number comes straight from the view's paging context, so 12 is stored as 12 even when only five pages exist.

What the model does with such a page is not decided in these methods. PageState.setPage may do some checking of its own, and the views probably disable a button here and there, but neither is something the controller should lean on. It is the place where every paging request arrives, and it has both the requested page and the count in hand.

I want one private method that takes a requested page, brings it into the range from 0 to the last page, stores it and refreshes. The commands then say only which page they want. nextPage asks for the current page plus one, previousPage for the current page minus one, firstPage for 0, lastPage for the count minus one, and goToPage for whatever the view holds. With the values above, nextPage gives min(5, 4), which is 4, previousPage from 0 gives max(0, -1), which is 0, and a request for 12 also lands on 4.

The last page index needs care when there are no pages at all. getCount() - 1 is -1 there, so the upper bound has to be raised to 0, or the clamp would be working with an empty range. I put that into a tiny helper, because the range check after a refresh and the question whether a next page exists need the same number. A table without rows then sits on page 0, which is also where firstPage puts it.

The alternative is to return early from nextPage and previousPage when there is nowhere to go. I prefer not to, because those calls refresh the model today, and the count in the page state is only as fresh as the last load. Suppose rows arrive elsewhere and a sixth page comes into being while the table is on page 4 of five. If nextPage does nothing, the table never learns about the new page from that button. If it reloads page 4, the count can become 6 and the next press reaches page 5. Staying put but still refreshing is the better behaviour at the ends.

The price is that a page which came into being since the last load takes two steps to reach, and goToPage with a number beyond the old count stops at the old last page first. That seems fair: the request is judged by the count the table knows at that moment, and the refresh brings the count up to date for the next request.

applyPageSize is a different case, because it does not choose a page at all. It changes the size and refreshes, and the page number stays as it was unless setPageSize resets it. With 100 rows in pages of 10 and the table on page 9, a size of 50 leaves only pages 0 and 1, yet page 9 is still the one asked for. The count for the new size is not known before the load, so clamping beforehand cannot help. The check has to come after the refresh.

So the refresh goes into its own step, which reloads, reads the page state again and compares. If the page is beyond the last one, it moves to the last page and refreshes a second time. In the example the second load shows page 1. The same step serves the other commands too, since rows can disappear between two loads and a page that looked valid before the refresh may no longer be so afterwards. When the page is in range, there is exactly one refresh, as today.

I correct once and do not loop. A loop would chase a count that another user keeps shrinking, and it could spin if the model never reported a consistent state. I also read the page state afresh after the refresh, because the model may replace the object when it loads. This relies on refresh having updated the count by the time it returns. If some model loads in the background, the check sees the old count and the result is no worse than a plain refresh; that still has to be checked against the models in use.

Moving to the page that holds the first visible row would be a nicer answer to a new page size, but it needs the old page size, and the controller only ever writes that value to the page state. Going back to page 0 on every change of size would be simple, yet it would throw the user out of a page that is still valid. Correcting only when the page has vanished leaves the ordinary case alone.

For the views I add two public questions, hasNextPage and hasPreviousPage. The first compares the current page with the last page, the second checks that the page is above 0. On page 4 of 5 the answers are false and true, on page 0 of 5 true and false, and with a count of 0 and page 0 both are false. They are not synchronized: they change nothing, and a view asking while it updates its buttons should not wait for a running command. Wiring the buttons is left to the views.

The panels and components of the application are declared against this controller type, so the command methods keep their names, their Void results and their openness to overriding. The visible differences are the page landed on when the request is out of range and the second refresh when the page has vanished. One thing to look at is goToPage: when 12 becomes page 4, the view's paging context may still hold 12 unless the view updates it from the page state after loading, which it probably does.

A test should use a model stub with a page state whose count it can change during refresh. It should pin down next from page 4 of 5 staying on 4 with one refresh, previous from 0 staying on 0, last with a count of 0 giving 0, and requests for 12 and -3 giving 4 and 0. For the size change it should drop the count from 10 to 2 during the refresh with the table on page 9, and expect page 1 and two refreshes. A size change that keeps the page valid should leave the page alone and refresh once.

@@ -4,7 +4,8 @@
  * the selection from the view, change the model, then set a selection back in the view. Subclasses
  * supply readItems, exportItemsTo and, optionally, confirmRemoval. The add guard, the name
  * provider for export names and filters, and the current sort column and order persist across
- * calls; the command methods synchronize on the controller.
+ * calls; the command methods synchronize on the controller. The paging commands keep to the pages
+ * counted by the model's page state and settle on page 0 when there are none.
  */
 package com.brisarex.components.table;
 
@@ -343,26 +344,25 @@
 	@Override
 	public synchronized Void nextPage() {
 		PageState info = getModel().getPageState().get();
-		info.setPage(info.getPage() + 1);
-		getModel().refresh();
+		// On the last page this loads the same page again. That also renews the page count, so a
+		// page that has come into being since the last load can be reached by the next call.
+		showPage(info.getPage() + 1);
 		return null;
 	}
 
 	@Override
 	public synchronized Void previousPage() {
 		PageState info = getModel().getPageState().get();
-		info.setPage(info.getPage() - 1);
-		getModel().refresh();
+		// On page 0 this loads page 0 again.
+		showPage(info.getPage() - 1);
 		return null;
 
 	}
 
 	@Override
 	public synchronized Void firstPage() {
-		PageState info = getModel().getPageState().get();
-		// Pages count from zero: firstPage sets 0 and lastPage sets count - 1.
-		info.setPage(0);
-		getModel().refresh();
+		// Pages count from zero: firstPage asks for 0 and lastPage asks for count - 1.
+		showPage(0);
 		return null;
 
 	}
@@ -370,8 +370,8 @@
 	@Override
 	public synchronized Void lastPage() {
 		PageState info = getModel().getPageState().get();
-		info.setPage(info.getCount() - 1);
-		getModel().refresh();
+		// Without any pages this asks for -1, which showPage turns into 0.
+		showPage(info.getCount() - 1);
 		return null;
 	}
 
@@ -379,7 +379,9 @@
 	public synchronized Void applyPageSize() {
 		// The page size comes from the view's paging context, then the model reloads with it.
 		getModel().getPageState().get().setPageSize(getView().dataContext.getPaging().getPageSize());
-		getModel().refresh();
+		// Larger pages mean fewer of them, so the current page may no longer exist. The new count
+		// is known only after the load.
+		refreshWithinRange();
 		return null;
 
 	}
@@ -387,8 +389,59 @@
 	@Override
 	public synchronized Void goToPage() {
 		// The target page number is read from the view's paging context.
-		getModel().getPageState().get().setPage(getView().dataContext.getPaging().getPage());
+		showPage(getView().dataContext.getPaging().getPage());
+		return null;
+	}
+
+	/**
+	 * Tells whether there is a page after the current one, for instance to enable a paging button.
+	 * The answer rests on the page count known from the last load.
+	 */
+	public boolean hasNextPage() {
+		PageState info = getModel().getPageState().get();
+		return info.getPage() < lastPageOf(info);
+	}
+
+	/**
+	 * Tells whether there is a page before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		PageState info = getModel().getPageState().get();
+		return info.getPage() > 0;
+	}
+
+	/**
+	 * Loads the given page, or the nearest existing one if it lies outside the known pages. The
+	 * model is refreshed even when the page number stays the same.
+	 */
+	private void showPage(int page) {
+		PageState info = getModel().getPageState().get();
+		info.setPage(Math.max(0, Math.min(page, lastPageOf(info))));
+		refreshWithinRange();
+	}
+
+	/**
+	 * Refreshes the model and, if the current page turns out to lie past the last one, moves to the
+	 * last page and refreshes once more.
+	 */
+	private void refreshWithinRange() {
 		getModel().refresh();
-		return null;
+
+		// The page state is read again because the load may have changed or replaced it.
+		PageState info = getModel().getPageState().get();
+		int lastPage = lastPageOf(info);
+
+		// Corrected only once, so a count that keeps shrinking cannot cause endless loading.
+		if (info.getPage() > lastPage) {
+			info.setPage(lastPage);
+			getModel().refresh();
+		}
+	}
+
+	/**
+	 * Returns the number of the last page, which is 0 when there are no pages.
+	 */
+	private static int lastPageOf(PageState info) {
+		return Math.max(0, info.getCount() - 1);
 	}
 }
